Searching in the cloud template list only covers the category that is currently selected. If the name lives in another category, nothing on screen says so, and the user has to tap through the chips one by one to find it. While a search text is present, each category chip should show how many of that category's templates match, in the form "name (3)", with zero shown too. The numbers must follow the search text and any deletion. With an empty search box the chips keep their plain names, and the selected category does not change by itself.

The filter in loadCategory takes the paths of one category, rightData[it] for the category passed in, and keeps those whose file name without extension contains the keyword, ignoring case. Every other category is ignored. The chips do not help either, because setupChips gives each one the bare key as its text. So a keyword that matches nothing in the selected category but several files in another one gives the user no clue where to go.

The data needed for a clue is already in the fragment. rightData maps every category key to its file paths, so counting the matches per key needs no new load and no call to the view model. What is missing is a way to run the same filter for a category other than the one being loaded. I therefore move the filter expression out of loadCategory into a private matchingPaths(category, keyword), and both the grid and the chip counts use it. If the counts had their own copy of the condition, a later change to the matching rule could leave a chip promising files that the grid then does not list.

Another option would be to search all categories at once and mix the results in the grid. That would change what a selected chip means, and a deletion would then have to work out which category's list to change. Jumping automatically to the first category with a match would also be wrong, since it would override the user's choice while they are still typing. A count leaves the grid as it is and lets the user decide.

For the place of the update I choose loadCategory. The comment at the top of the file says that chip clicks, search edits and deletions all go through it, and that the chips are rebuilt before it is called when loading finishes. One call there therefore covers every way the numbers can change. setupChips can go on writing the plain key, and the chips are relabelled in place rather than rebuilt on each search. The call sits before the spinner is shown and before loadGeneration is incremented, and nothing suspends before it. Overlapping loads therefore write their labels in the order in which they start, and a slow older load cannot put an old count back.

Take a category A holding /m/tag.lbl and a category B holding /m/BoxLabel.lbl and /m/box1.lbl, with A selected and the keyword "box". Today the filter yields an empty list for A, and the chips read "A" and "B". With the change the list for A is still empty, but the chips read "A (0)" and "B (2)". If the keyword is cleared, updateChipCounts writes the keys back unchanged, and the list for A is /m/tag.lbl again, as it is now.

updateChipCounts finds each chip by the position of its key in keysList, because setupChips creates the chips by iterating over that list. I note this dependency on the property, since reordering the keys without rebuilding the chips would put counts on the wrong labels. A view that has just been recreated may have no chips yet when a delayed search fires, so a missing child is skipped rather than cast blindly. The work is a plain in-memory pass over the paths, and an empty keyword skips the counting altogether.

The counts describe the paths held in rightData. A path listed under two categories is counted in both, which agrees with what each category would load. I assume that getData returns one row per path, which is probably so but still has to be checked; otherwise a count could be higher than the number of rows in the grid.

loadCategory keeps its signature and setupChips stays callable as before. CloudModelFragment only constructs the fragment without arguments, so it is unaffected. A test should pin down the labels for a keyword with matches in one category and none in another, for a different letter case, and for the keyword being cleared. It should also check that a count drops by one after a matching file is removed from that category's list, and that selectedCategory stays the same throughout.

@@ -5,7 +5,8 @@
  * rightData and keysList, keeps or resets the selection, rebuilds the chips and calls
  * loadCategory. Chip clicks, search edits and deletions all go through loadCategory, which filters
  * paths here and asks viewModel.getData to turn them into ModelListBean rows. Each item's more
- * button opens a popup menu for opening, copying, inspecting or deleting its file.
+ * button opens a popup menu for opening, copying, inspecting or deleting its file. While a search
+ * text is present, every chip also shows how many files of its category match.
  */
 package com.example.deli.view.cloudmodel
 
@@ -47,6 +48,10 @@
      * flow collected in onViewCreated share it.
      */
     val viewModel:CloudModelViewModel by viewModels()
+    /**
+     * Category keys in chip order. updateChipCounts finds a chip by its key's position here, so
+     * the chips must be rebuilt whenever this list changes.
+     */
     var keysList:MutableList<String> = mutableListOf()
     /**
      * Maps each category key to its file paths. toMutableMap makes a new map, but its lists are
@@ -156,6 +161,8 @@
         keysList.forEach{
             key ->
             val chip = TextView(requireContext()).apply {
+                // Only the plain name; the loadCategory call that follows a rebuild adds the match
+                // count when a search is active.
                 text = key
                 textSize = 13f
                 setPadding(dp(14), dp(7), dp(14), dp(7))
@@ -257,10 +264,34 @@
      * A null category gives an empty list. With keyword "box", "/m/BoxLabel.lbl" passes because
      * "BoxLabel" contains it ignoring case, and "/m/tag.lbl" is dropped.
      */
-    suspend fun loadCategory(category:String?,keyword:String){
-        val list = category?.let { rightData[it] }.orEmpty().filter { path ->
+    private fun matchingPaths(category:String?,keyword:String):MutableList<String> =
+        category?.let { rightData[it] }.orEmpty().filter { path ->
             keyword.isEmpty() || File(path).nameWithoutExtension.contains(keyword, ignoreCase = true)
         }.toMutableList()
+
+    /**
+     * Labels each chip with its category's match count, such as "A (2)" or "B (0)". An empty
+     * keyword restores the plain names.
+     */
+    private fun updateChipCounts(keyword:String){
+        keysList.forEachIndexed { index, key ->
+            // A recreated view may not have its chips yet when a delayed search arrives.
+            val chip = binding.chipGroup.getChildAt(index) as? TextView ?: return@forEachIndexed
+            chip.text = if(keyword.isEmpty()) {
+                key
+            } else {
+                "$key (${matchingPaths(key, keyword).size})"
+            }
+        }
+    }
+
+    /**
+     * Shows the matches of one category in the grid and refreshes the counts on all chips.
+     */
+    suspend fun loadCategory(category:String?,keyword:String){
+        val list = matchingPaths(category, keyword)
+        // Done before anything suspends, so an older load cannot overwrite newer counts.
+        updateChipCounts(keyword)
 
         binding.progress.visibility = View.VISIBLE
         val generation = ++loadGeneration
